The loading indicator drawn over the image always uses the pane state held in args, so a screen wanting a different one must supply another Interpreter. Let whoever builds this content optionally choose the pane state, leaving existing callers with what they get today.

The variant 1 body builds its TaggedValue6 from (PaneState)args.paneState and passes it to LoadingScreens.showLoadingIndicator. The constructor takes only content, args and variant, so the pane state cannot be chosen separately from the Interpreter. Someone who wants the same content with another pane state has to prepare a different Interpreter or alter the shared one, which is heavy for one value and probably affects other readers of it.

I want an optional PaneState stored next to args, where null means "use the one in args". Resolving it once in the constructor would be shorter, but today args.paneState is read when the body runs. If that field is reassigned between construction and drawing, an early read would show a stale state. So the choice belongs in the variant 1 body. I also prefer this to a new variant number, since variant selects a body and both bodies stay as they are.

The value has to travel. Callers construct variant 0, as the existing one does with preferences, navigationState and (byte)0, and variant 0 creates the variant 1 instance inside renderImage. If that inner construction does not pass the choice on, it is silently lost. The three-argument constructor stays and delegates with null, so that caller compiles and behaves as before. The remembered lambda keeps its key 1622483576; I expect rememberComposableLambda to pick up a new instance when the choice changes, but that still has to be checked. The class comment says the pane state comes from args, so it needs rewording.

Take args.paneState as A. Today the indicator always receives A. Afterwards, with no choice given it still receives A, and with B given it receives B without args.paneState being read. A test should pin both cases starting from variant 0, so that the forwarding is covered, and should also reassign args.paneState after construction to confirm that the fallback is still read late.

@@ -2,8 +2,9 @@
  * Provides composable content with two bodies, chosen by variant. Variant 0 receives a
  * DelegatingTrackSource, works out its changed bit and renders an image through ImageSupport,
  * passing a remembered variant-1 instance of this class as content. Variant 1 shows the loading
- * indicator for the captured content, using the pane state taken from args. Each body either runs
- * or calls skipToGroupEnd, depending on the flags given to shouldExecute.
+ * indicator for the captured content, using the pane state override if one was given and the pane
+ * state in args otherwise. Each body either runs or calls skipToGroupEnd, depending on the flags
+ * given to shouldExecute.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final byte variant;
     public final SettingsWorkspaceText content;
     public final Interpreter args;
+    // Pane state for the loading indicator, or null to use the one in args.
+    public final PaneState paneStateOverride;
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -29,7 +32,9 @@
             // 0x10 pass false, while 0x11 or 0 pass true.
             if (composer.shouldExecute(value & 0x1, (value & 0x11) != 0x10)) {
                 final byte b3 = 17;
-                LoadingScreens.showLoadingIndicator(content, new TaggedValue6(b3, 1, (PaneState)args.paneState), null, composer, 0);
+                // args.paneState is read here, not in the constructor, so that its current value is used.
+                final PaneState paneState = (this.paneStateOverride != null) ? this.paneStateOverride : (PaneState)args.paneState;
+                LoadingScreens.showLoadingIndicator(content, new TaggedValue6(b3, 1, paneState), null, composer, 0);
             }
             else {
                 composer.skipToGroupEnd();
@@ -57,7 +62,7 @@
             if (composer2.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
                 // The remembered lambda is keyed by 1622483576; the source's bits in 0xE are
                 // forwarded with 0x180000 added.
-                ImageSupport.renderImage(delegatingTrackSource, null, null, null, null, ComposableCache.rememberComposableLambda(1622483576, new ComposableContent8(content, args, (byte)1), composer2), composer2, (n2 & 0xE) | 0x180000, 31);
+                ImageSupport.renderImage(delegatingTrackSource, null, null, null, null, ComposableCache.rememberComposableLambda(1622483576, new ComposableContent8(content, args, (byte)1, this.paneStateOverride), composer2), composer2, (n2 & 0xE) | 0x180000, 31);
             }
             else {
                 composer2.skipToGroupEnd();
@@ -67,8 +72,13 @@
     }
     
     public ComposableContent8(final SettingsWorkspaceText content, final Interpreter args, final byte variant) {
+        this(content, args, variant, null);
+    }
+    
+    public ComposableContent8(final SettingsWorkspaceText content, final Interpreter args, final byte variant, final PaneState paneStateOverride) {
         this.variant = variant;
         this.content = content;
         this.args = args;
+        this.paneStateOverride = paneStateOverride;
     }
 }
